Every custom group modification is posted to the queue for published software packages, and an administrator has no way to hold this back, for instance during a bulk rework of groups. Please let modification posts be switched off at server start with the system property `sw.publish.customgroup.modified.post`. They should stay on by default, deletions must still be posted, and each skipped modification should leave a log trace.

Today `customGroupModified` hands every event straight to `addToSWCGListenerQueue` with type 6, and no condition stands in front of that call. The class comment says deletions go to the same queue as type 5, alongside types 1 to 4 from the user and SoM listeners. A long run of group edits therefore probably adds one entry per edit to a queue that other work shares. The only way to avoid that now is not to have the listener at all, which would lose deletions too.

I want a switch that covers modifications alone. A deletion that never arrives would probably leave published packages tied to a group that is gone, whereas an administrator can choose to live with a late modification. `DCCoreHandler` builds the listener with the no-argument constructor, so a constructor parameter would do nothing until that class changed as well. A system property works with the listener as it is created now. I also considered merging repeated modifications of one group, but that needs timing and state, and it risks dropping a change that matters. A plain opt-out is easier to reason about.

The value is read once, into a final field, when the listener is created. All events in a server run then get the same treatment, and the cost is that a new value needs a restart, which the comment should say. Only the word false, in any case and with surrounding blanks ignored, turns the posts off. `Boolean.parseBoolean` would be shorter, but it would read a typo such as "ture" as off and silently stop the posts, so I compare against "false" instead. With the property unset, the default "true" keeps posting on.

Take a modification of group 42 for customer 7. At present it reaches `addToSWCGListenerQueue` with type 6, and with the property unset or set to "no" it still does. With " FALSE " the new condition holds, an INFO line ending in `customGroupID=42` goes to `swlog`, and the method returns before the queue call. That line matters because skipped modifications are not kept or replayed: the log is the only record of which groups may need to be saved again once posting is back on. The condition tests for a null event first, so such an event goes on to `addToSWCGListenerQueue` just as it does now, and the new log line cannot fail on it.

The class comment needs a sentence on the switch, since it describes modifications as simply being posted. Tests should pin down that an unset property and an unrecognised value both still post type 6, that "false" in mixed case posts nothing for a modification, and that a deletion is posted as type 5 even then. Because the field is set at construction, each test has to set the property before it creates the listener and clear it afterwards.

@@ -3,6 +3,8 @@
  * queue, and does nothing for additions. Each post is JSON carrying the group ID, customer ID,
  * group properties and a fixed system login name. The user and SoM listeners in this package post
  * to the same queue with types 1 to 4, so the type is what tells the entries apart.
+ * Modification posts can be switched off with the system property
+ * "sw.publish.customgroup.modified.post"; deletions are posted whatever its value.
  */
 package com.adventnet.sym.server.swpackage;
 
@@ -20,6 +22,20 @@
 
 public class SwPublishPkgCustomGroupListenerImpl implements CustomGroupListener{
     private static Logger swlog = Logger.getLogger("SWDistributionLogger");
+
+    /**
+     * System property that switches off the posts for custom group modifications when it is
+     * set to "false". Any other value, or none, leaves them on.
+     */
+    private static final String POST_MODIFIED_PROPERTY = "sw.publish.customgroup.modified.post"; // No I18N
+
+    /**
+     * Read once, when the listener is created, so a changed value takes effect only after a
+     * restart. Only the word "false" counts as off, so that a mistyped value does not silently
+     * stop the posts.
+     */
+    private final boolean postModifications =
+            !"false".equalsIgnoreCase(System.getProperty(POST_MODIFIED_PROPERTY, "true").trim());
     
     @Override
     public void customGroupAdded(CustomGroupEvent cgEvent) {
@@ -41,6 +57,13 @@
     @Override
     public void customGroupModified(CustomGroupEvent cgEvent) {
     	 try {
+    		 if( cgEvent != null && !postModifications ) {
+    			 // Skipped modifications are not replayed later, so the group ID is logged to
+    			 // show which groups may have to be saved again.
+    			 swlog.log(Level.INFO, "Custom group modification is not posted for Sw Publish Package, since "
+    					 + POST_MODIFIED_PROPERTY + " is false. customGroupID=" + cgEvent.customGroupID);
+    			 return;
+    		 }
     		 addToSWCGListenerQueue(cgEvent, 6);
          } 
     	 catch(Exception e) {
